Importing a floor plan taken from a phone camera can crash the Wi-Fi test screen. After copying the picked image, the page decodes the whole picture at full resolution just to check that it is an image and to show it in a small preview. A 12-megapixel photo needs tens of megabytes for that one bitmap, and each new import keeps the old preview's pixels around. The preview should be decoded only as large as it can be shown. Running low on memory should not crash the screen, and non-image content should still be turned away as it is today.

Today setImagepath first clears imagePath and the preview. It then streams the picked content into files/wifi_test_map and calls BitmapFactory.decodeFile on the copy with no options. That one call does two jobs. A null result means the content is not a decodable image, so imagePath stays null. A non-null result is both the proof that the file is an image and the bitmap handed to previewView. Nothing limits its size, so the decoded bitmap is as large as the source picture.

For a camera photo of 4000 by 3000 pixels that means 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The preview is a view on one page of the test screen and cannot show more pixels than the screen has. Most of that allocation is wasted. On a device with a modest heap it can throw OutOfMemoryError. That is an Error, not an Exception, so neither the try block around the copy nor anything after it catches it. The activity that called setImagepath from onActivityResult goes down with it.

A second, smaller drain makes repeated imports worse. The method calls previewView.setImageBitmap(null), but the previous full-size bitmap is only dropped from the view. Its pixel memory is freed whenever the collector gets to it, which can be after the next large decode has already started.

The fix rests on what the page actually needs. For validity it only needs the image header, and for display it needs a bitmap no bigger than the preview. BitmapFactory covers both through its Options. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. For content it cannot decode, those stay at -1. I use that as the new image check: if either dimension is not positive, the method returns with imagePath still null, exactly as a null bitmap does today. The stored copy is left in place as before, and the existing comment about the file being kept but not used is rewritten to describe the header check.

With the real dimensions known, I pick a power-of-two inSampleSize and decode the preview with it. The target is the preview's own size from previewView.getWidth() and getHeight(). setImagepath runs after a trip through the system picker, so the page has most likely been laid out by then. If either size is still zero, I fall back to the screen's DisplayMetrics, which is the most the preview could ever need. That fallback needs an import of android.util.DisplayMetrics.

The sample size compares the longer side of the image with the longer side of the target, and the shorter with the shorter. A naive width-to-width comparison breaks on a landscape photo shown on a portrait screen. Take the 4000 × 3000 photo on a 1080 × 1920 screen. Width to width gives 2000 ≥ 1080 but 1500 ≥ 1920 fails, so the sample size would stay 1 and the full 48 MB decode would remain. Comparing long to long and short to short gives 2000 ≥ 1920 and 1500 ≥ 1080 at a factor of 2. At a factor of 4 the long side is 1000, which is below 1920, so the loop stops at 2. The preview comes out at 2000 × 1500, about 12,000,000 bytes, a quarter of today's cost. The loop always ends, because the target sides are positive and the halved image sides eventually fall below them. A small image, say 800 × 600, keeps a sample size of 1 and decodes exactly as now.

I considered re-encoding a downscaled copy into wifi_test_map, so that whatever later reads imagePath gets a smaller file too. I decided against it. The test activity that receives imagePath through nextActivity probably decodes the file itself, and it may rely on the plan's full resolution to place measurement points. Shrinking the stored file would silently change what that screen works with. The stored copy stays byte for byte what the user picked. Only the in-memory preview shrinks. Whether the receiving activity decodes large plans safely still has to be checked separately.

Even a sampled decode can run out of memory on a crowded heap. Instead of letting that crash the screen, the preview decode catches OutOfMemoryError, prints the stack trace as the copy step already does with its exceptions, and doubles inSampleSize. It tries at most a small fixed number of times, kept in a constant next to GET_MAP. If every attempt fails, it returns null. The method then treats that like an undecodable image: imagePath stays null and no preview is shown. That matches the method's promise that a failed import leaves no image behind, and it is far better than the uncaught Error today. A decode that returns null rather than throwing ends the attempts at once, since a smaller sample will not make unreadable data readable.

For the lingering old bitmap, the page keeps the bitmap it is showing in a new private field. At the start of every import, right after the view lets go of it through setImageBitmap(null), that bitmap is recycled and the field cleared. Recycling only after the view has dropped the bitmap matters. An ImageView drawing a recycled bitmap throws. After a successful decode, the new bitmap goes into the field and the view together.

What callers see stays the same. setImagepath keeps its name and Uri parameter, so WiFiTestActivity's call still compiles. imagePath is set to the same absolute path under the same conditions, except that out-of-memory now yields null instead of a crash. The start button still passes imagePath unchanged. The only visible difference is that a very large picture shows in the preview at reduced resolution, which a preview of screen size cannot show anyway. The Javadoc of setImagepath is updated to say the preview is decoded at a reduced size.

A test should pin down the sample-size arithmetic with concrete pairs. A 4000 × 3000 image against a 1080 × 1920 target gives 2. An 800 × 600 image against the same target gives 1. An 8000 × 6000 image against a 1080 × 600 target gives 4. On a device or in Robolectric, importing a text file should leave imagePath null and the preview empty. Importing a large photo should give a preview bitmap whose dimensions are the source divided by the expected factor. Importing twice should leave the first preview bitmap recycled.

The helpers stay private to the page. The sample-size calculation is static, since it depends only on its four numbers. That keeps setImagepath readable as copy, check header, decode preview, and leaves the rest of the page alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * picked Uri to setImagepath.
      */
     private static final int GET_MAP = 201;
+    /**
+     * How many times a preview decode that runs out of memory is tried, each time at half the
+     * size of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Shows the imported image; cleared at the start of every import.
@@ -44,6 +50,10 @@
      * an image is imported.
      */
     private String imagePath;
+    /**
+     * The bitmap previewView currently shows; recycled when the next import replaces it.
+     */
+    private Bitmap previewBitmap;
 
     public LocalImagePager(Context context) {
         super(context);
@@ -91,13 +101,19 @@
     }
 
     /**
-     * Copies the picked image into files/wifi_test_map and shows it. Content that can't be read
-     * or isn't an image leaves no image imported.
+     * Copies the picked image into files/wifi_test_map and shows it, decoded no larger than the
+     * preview needs. Content that can't be read, isn't an image or can't be decoded in the memory
+     * left leaves no image imported.
      */
     public void setImagepath(Uri uri) {
         // Cleared first, so a failed import leaves no earlier image behind.
         imagePath = null;
         previewView.setImageBitmap(null);
+        // The view no longer holds the previous preview, so its pixels can be freed at once.
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         // One fixed file name: each import overwrites the last.
         File file = new File(mContext.getFilesDir(), "wifi_test_map");
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
@@ -112,12 +128,62 @@
             // A read or write error ends the import with imagePath still null.
             return;
         }
-        // Returns null for content that is not a decodable image, so the file is kept but not
-        // used.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Reads only the header: the size stays -1 for content that is not a decodable image,
+        // so the file is kept but not used.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(file.getAbsolutePath(), bounds.outWidth, bounds.outHeight);
         if (bitmap != null) {
             imagePath = file.getAbsolutePath();
+            previewBitmap = bitmap;
             previewView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes the image at path, width by height pixels, sampled down to about the size of the
+     * preview. Running out of memory retries at half the size; returns null if every attempt
+     * fails or the data can't be decoded.
+     */
+    private Bitmap decodePreview(String path, int width, int height) {
+        int reqWidth = previewView.getWidth();
+        int reqHeight = previewView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet: the preview can never be shown larger than the screen.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the image's long and short sides at least as large as
+     * the target's long and short sides, so orientation doesn't matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
